Every time a theme plan card is bound, all of its course tag chips are thrown away and built again from nothing, even when the recycled row already holds identical ones. Scrolling the list therefore keeps creating and discarding views that never differ in style. A row should hold on to the chips it has, create more only when an item has more tags than any item that row showed before, and never show a leftover tag from an earlier item. The look, the order and the texts of the tags must stay exactly as they are today.

Today convert fetches ll_tags, calls removeAllViews on it, and later loops from 0 to the size of the course tag list, styling a fresh chip and adding it on each pass. The comment beside removeAllViews explains why: a recycled row still holds the chips of its earlier item, so without clearing they would pile up. That is correct, but it discards the very views the next few statements recreate.

The waste is avoidable because nothing about a chip's style depends on the item. Size, spacing and text size are fixed, and the color branch on i == 0 sets #17D2E3 on both sides, so the first chip is no different from the rest. Only the text varies, along with how many chips are wanted. A chip made for one plan can serve any other plan once its text is replaced.

So I split the work in two. The first loop starts at ll_tags.getChildCount() instead of 0 and runs up to the tag count, so it creates only the chips the row lacks, with the same styling as now. The second loop walks every child: positions below the tag count get their text and become visible, and the rest become GONE. Since the color branch makes no distinction, I collapse it into a single call while the styling moves to creation time.

Take one row that is bound to plans with three tags, then one tag, then three tags again. At present it creates 3, then 1, then 3 chips, seven in all, and drops four of them along the way. With the new loops the first bind creates 3; the second starts its creation loop at 3 with a count of 1, creates nothing, sets the text at position 0 and hides positions 1 and 2; the third again creates nothing, and sets three texts and shows all three. That makes three chips over the row's life so far, with the same visible tags at each step.

An item with an empty tag list is the other case worth tracing. Today the container ends up with no children. Afterwards a row that showed two tags before keeps both chips, but both are GONE, and a LinearLayout gives GONE children neither space nor margin. The 6 dp right margin of a hidden chip therefore does not leave a gap. Hidden chips keep their old text, which does no harm because the text is always set again before the chip is shown.

Reuse brings one new assumption: every child of ll_tags is a chip this class made, since the second loop casts each child to TextView. If the item layout declares any placeholder children inside that container, the present removeAllViews wipes them on the first bind, and simply dropping the call would let them through as unstyled chips or break the cast. I keep that guarantee by clearing the container once when the view holder is created, through the base adapter's onItemViewHolderCreated hook. From then on only the creation loop adds children here.

Removing just the surplus children from the end would also prevent leftovers and would avoid hidden views. I prefer hiding, because a row that alternates between long and short tag lists would otherwise go on creating chips, which is the cost I want gone. A separate pool shared between rows would save slightly more, but it means detaching and handing over views, which is a lot of machinery for a handful of small labels. The price of hiding is that a row keeps as many chips as its longest item needed, which is probably a small number.

The tag handling moves into its own method, called after the VIP label is set up, so the tags are still filled in at the same point of the bind as now. The label call itself is untouched. RecommendCourseActivity constructs this adapter with an empty ArrayList, and the constructor keeps its signature and its behavior, so nothing changes there. The class comment says the chips are rebuilt on every bind, which stops being true, so it has to describe the reuse instead.

A test should bind a single holder to items with three, one, zero and three tags in turn. After each bind it should check that the visible chips match the tag list in number, text and order, and that the total child count stays at three throughout. It should also confirm that the chip instances are the same objects after the last bind as after the first, since that is what separates reuse from a rebuild that merely looks right.

@@ -1,12 +1,14 @@
 /*
  * Binds theme-plan cards: it shows title, cycle, a difficulty line, subtitle and a cover image,
- * sets up a VIP label, and rebuilds one styled TextView chip per course tag inside ll_tags on
- * every bind.
+ * sets up a VIP label, and shows one styled TextView chip per course tag inside ll_tags. The chips
+ * stay with their recycled row: a bind creates only the ones the row lacks and hides the ones the
+ * item does not need.
  */
 package uni.UNIE7FC6F0.adapter.plan;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Start every row with an empty container, so that later binds find only chips made by
+        // bindTags in it and can reuse them safely.
+        LinearLayout ll_tags = viewHolder.getView(R.id.ll_tags);
+        ll_tags.removeAllViews();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PlanMainBean item) {
         helper.setText(R.id.tv_plan_title, item.getTitle())
                 .setText(R.id.tv_plan_time, item.getPlanningCycle())
@@ -37,11 +48,6 @@
         //计划封面
         Glide.with(getContext()).load(item.getMainFigure())
                 .into((ImageView) helper.getView(R.id.iv_plan_bg));
-        //标签
-        LinearLayout ll_tags = helper.getView(R.id.ll_tags);
-        // Recycled rows still hold the chips from their earlier item, so they must be removed
-        // before new ones are added, or the tags would pile up.
-        ll_tags.removeAllViews();
 
         //vip课程
         TextView tvVip = helper.getView(R.id.tvVip);
@@ -49,7 +55,20 @@
         // remaining fixed arguments as given.
         CommonContextUtilsKt.formatVipCourseLabel(tvVip, item.getVipType(), false, 0, null);
 
-        for (int i = 0; i < item.getCourseTagList().size(); i++) {
+        //标签
+        LinearLayout ll_tags = helper.getView(R.id.ll_tags);
+        bindTags(ll_tags, item);
+    }
+
+    /**
+     * Shows the item's course tags in ll_tags, reusing the chips the row already holds.
+     */
+    private void bindTags(LinearLayout ll_tags, PlanMainBean item) {
+        int tagCount = item.getCourseTagList().size();
+
+        // Recycled rows still hold the chips from their earlier items, so only the missing ones
+        // are created here. The style is the same for every chip and is set just once.
+        for (int i = ll_tags.getChildCount(); i < tagCount; i++) {
             // Each chip gets 6 dp side padding and a 6 dp right margin as spacing between chips, 2
             // dp vertical padding, and 10 sp text.
             int space = DisplayUtil.dp2px(6f);
@@ -61,14 +80,21 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutparams.rightMargin = space;
             tv.setLayoutParams(layoutparams);
-            tv.setText(item.getCourseTagList().get(i));
             tv.setTextSize(10f);
-            if (i == 0) {
-                tv.setTextColor(Color.parseColor("#17D2E3"));
+            tv.setTextColor(Color.parseColor("#17D2E3"));
+            ll_tags.addView(tv);
+        }
+
+        // The row may hold more chips than this item has tags. The surplus ones are hidden, not
+        // removed, so that a later item with more tags can use them again.
+        for (int i = 0; i < ll_tags.getChildCount(); i++) {
+            TextView tv = (TextView) ll_tags.getChildAt(i);
+            if (i < tagCount) {
+                tv.setText(item.getCourseTagList().get(i));
+                tv.setVisibility(View.VISIBLE);
             } else {
-                tv.setTextColor(Color.parseColor("#17D2E3"));
+                tv.setVisibility(View.GONE);
             }
-            ll_tags.addView(tv);
         }
     }
 }
